MediaWriter places key frames on a fixed count of inter frames only, so a caller that knows a clip starts or the scene cuts has no way to get a key frame there. Seeking to that point then lands on an earlier picture. Let callers ask for the next encoded picture to be a key frame. Output must stay as it is for callers that never ask.

The choice between a key frame and an inter frame rests on one expression, `videoEncoder.bestCost >= 14`. The comment above it says that `bestCost` counts inter frames since the last key frame and is reset at a key frame. The result is a rigid cadence in which 14 inter frames follow each key frame. Nothing the caller knows about the pictures enters that decision. If a new clip begins when `bestCost` is 5, its first picture becomes an inter frame predicted from unrelated content, and the next key frame only comes after the count reaches 14.

I add a public `requestKeyFrame()` that sets a private flag, and I make the decision true when either the count has reached 14 or the flag is set. A caller could get a similar effect by writing 14 into `videoEncoder.bestCost`, but that ties it to a counter whose name says nothing about key frames. An extra parameter on `encodeFrame` is the other candidate. I prefer the separate request because `encodeFrame` probably returns early for pictures that arrive ahead of the 15 fps clock, and a parameter passed with such a picture would be lost. A pending flag simply waits for the next picture that is encoded. The existing `writer.encodeFrame(y, u, v, timeSeconds)` call in the frame extractor also stays valid as written.

The flag has to be cleared in the same place where it is read. The loop body may run several times for one picture when the output lags behind the caller's clock, and only the first of those frames should be forced. Clearing it right after `isKeyframe` is computed gives that. It also covers a request that coincides with a scheduled key frame: one key frame satisfies both, and no second one follows. Several requests before one picture collapse into one for the same reason.

With a request pending and `bestCost` at 5, the present line gives false and the frame is an inter frame. The new line gives true, and because `bestCost` is then reset, the cadence restarts from that frame. On the next pass the flag is false and `bestCost` is 0, so the frame is an inter frame again. Without a request, `bestCost` 13 still gives an inter frame and 14 still gives a key frame, exactly as now. The comment promising 14 inter frames after each key frame becomes false, so I reword it to say at most 14.

Key frames usually cost more bits than inter frames, so the documentation advises requesting them only at real cuts. The rate control further down probably copes with a group that ends early, but that should be checked with a request in the middle of a group. A test should pin down that `keyFrameCount` rises by one on the first picture encoded after a request, that repeated frames of that picture do not raise it again, and that a run without requests produces the same bytes as before.

@@ -66,6 +66,23 @@
      * Sums video payload bytes only, headers included; audio bytes are not counted.
      */
     var totalBytes = 0L
+
+    /**
+     * Set by requestKeyFrame and cleared by the next frame that is encoded, whether or not that
+     * frame was due to be a key frame anyway.
+     */
+    private var keyFrameRequested = false
+
+    /**
+     * Makes the next encoded picture a key frame, for example at a scene cut or the start of a new
+     * clip. The request stays pending while encodeFrame drops pictures that arrive too early. If
+     * the picture is repeated to catch up with the clock, only its first frame is forced. The
+     * regular cadence restarts from the forced frame. Key frames usually cost more bits than inter
+     * frames, so call this only where a seek point is really needed.
+     */
+    fun requestKeyFrame() {
+        keyFrameRequested = true
+    }
 
     /**
      * Keeps output at 15 fps against the caller's clock. A picture arriving more than half an
@@ -149,9 +166,12 @@
             val rateControl = videoEncoder.paddedFrame
 
             // bestCost is used here as a count of inter frames since the last key frame. It is
-            // reset at a key frame and incremented after each inter frame, so 14 inter frames
-            // follow each key frame.
-            val isKeyframe = videoEncoder.bestCost >= 14
+            // reset at a key frame and incremented after each inter frame, so at most 14 inter
+            // frames follow each key frame. A pending request ends the group early.
+            val isKeyframe = videoEncoder.bestCost >= 14 || keyFrameRequested
+            // Cleared here so that further passes for the same picture are not forced as well, and
+            // so that a request met by a scheduled key frame does not cause a second one.
+            keyFrameRequested = false
 
             if (!isKeyframe) {
                 // lambdaM weights vector bits against SAD. For example, lastQuant 10 gives baseQ
